The schedule places classes under days by day of year alone, so the year plays no part. A class on 30 December 2024 therefore appears under 31 December 2025, and a range longer than a year mixes classes from both years. Each class should appear only under the day in the range that has its full calendar date. Classes from the same day of another year should get no rows there. Classes without a start time should behave as they do now. Deciding which classes belong to a day should also be separate from building their rows.

The schedule is put together by grouping the loaded classes and then walking over `schedule.days`. Both sides use `dayOfYearKey`: the grouping passes `scheduledClassDomainModel.startTime`, and the loop passes the day's `date`. The function returns Joda's `dayOfYear`, a number from 1 to 366, or -1 when the time is null. The comment next to the grouping already admits the consequence, which is that classes on the same date in different years land in the same group.

That comment even understates the problem, because day of year does not always mean the same date in two years. After February, a leap year runs one ahead of a common year. 30 December 2024 is day 365, and so is 31 December 2025. These are neither the same date nor the same year, yet they share a key.

Take a range that contains 31 December 2025 and a loaded class that starts on 30 December 2024. Under the present code the class is stored under 365, the loop asks for 365, and the class comes back in `dayItems`. The day header is created with that list, so it is told about a class that is a year old, and the class then gets a row under the header. With a full date as the key, the class is stored under 2024-12-30, the loop asks for 2025-12-31, and the lookup falls back to an empty list. The header is still there, and the stray row is not.

The second example is a range longer than a year, with both 1 March 2025 and 1 March 2026 in it and one class on each. Both dates are day 60, so both classes sit in a single group. Each of the two days then receives both classes, which makes four class rows for two classes, and each row is told that the last index of its day is 1. With full dates, each day gets its own class with index 0 and last index 0, so there are two class rows and each one is correctly first and last in its day.

This second case shows that the fault is not confined to placement. The index and `dayItems.lastIndex` passed to `ride.create` exist so that a row knows whether it is first or last. When a group contains classes that do not belong to the day, a row that should be last can be told that it is not. Correct grouping repairs the positions as well, with no separate handling.

The key I want is Joda's `LocalDate`, taken from the `DateTime` with `toLocalDate()`. It compares by value, so it works as a map key, and it comes from the library that already provides `DateTime`. The only new dependency inside the file is one import. The function no longer returns a day of year, so I rename it to `calendarDate`. It is private, so the new name and return type do not reach callers.

I consider two smaller alternatives. One is to combine the numbers, for example year times 1000 plus day of year. That gives correct groups, but it leaves an encoded integer that the next reader has to unpack. The other is to keep the current key and filter each group by year inside the loop. That spreads the matching rule over two places and makes it easy to use one without the other. A real date states the rule directly.

Time zones need care, because a switch of key could quietly move classes near midnight. `dayOfYear` reads the field in the zone carried by the `DateTime`, and `toLocalDate()` does the same. A class at 23:30 in its own zone therefore keeps the local day it has now. I do not convert either side to a common zone. If start times and range days arrive in different zones, that is a separate question, and its answer depends on how the data is loaded.

Null times must keep their present behaviour. Today every class with a null start time is stored under -1, and a range day with a null date would find that group. I return null where the function returned -1, and I make the map's key type `LocalDate?`. Kotlin's `groupBy` accepts a null key, so these classes still share one group that only a null day can match. I prefer null to an invented sentinel date, because a sentinel could collide with a real one.

The other half of the work is the shape of the loop. At the moment it looks up the classes, creates the header and then builds every class row inline, with a nested `mapIndexed`, a long `ride.create` call and the source resolution. The one expression that decides which classes belong to a day is easy to miss among all that. I move the row building into `buildClassRows`, which takes the classes already chosen for a day. The loop then reads as three steps: find the day's classes, add the header, add the rows.

The move must not alter what each row receives. `buildClassRows` passes the same arguments to `ride.create` in the same order, and it resolves the navigation source once per class with the same class id, invite id and tracker call. The `counterB` update stays at the top of the mapping, and the counter updates in the date function stay in place too. Headers are still added before their classes, and classes within a day keep the order in which they were loaded, since `groupBy` preserves it.

One visible difference follows from the request itself. A class whose day of year matches a range day, but whose date does not, has a row today and will have none. The comment above the loop says that classes whose day is not in the range get no rows, and that becomes true in the full sense, so I spell out the case of another year there. I also bring the class comment, the comment on the public function and the comment on the key function into line with the new rule.

The range content and the rows are handed on to later steps, probably including the calendar. Those steps should only benefit, because they receive rows that belong to the right days. I should still check whether any test fixture for this mapper uses range days and class times from different years by accident, since such a fixture would now produce headers without classes.

Tests should pin down the two examples above. For 30 December 2024 against 31 December 2025, the header must be created with an empty list and no class row may be built. For the range with two days on 1 March, each class must be built once, with index 0 and last index 0. A further case should place two classes on the same date at different hours and expect indexes 0 and 1 in load order, and another should check that a class with a null start time gets no row when every range day has a date.

@@ -8,10 +8,12 @@
 import com.calmevan.schedule.core.common.dto.invites.InviteId
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Turns loaded schedule data into schedule content: a header row for each day followed by that
- * day's classes, the calendar built from those rows, and the invite section.
+ * day's classes, the calendar built from those rows, and the invite section. A class belongs to a
+ * day only when both have the same calendar date, including the year.
  */
 class ScheduleContentMapper @InjectConstructor constructor(
     private val ride: ClassRowFactory,
@@ -22,7 +24,7 @@
 
     /**
      * Maps the load state in the params. Loading passes through, a failure keeps its error, and a
-     * success builds the full schedule content.
+     * success builds the full schedule content, with each class under the date it starts on.
      */
     fun buildSchedule(
         coroutineScope: CoroutineScope,
@@ -72,45 +74,29 @@
     ): LoadState.Success<ScheduleContent> {
         val classRows: List<ScheduleItem> = queryParams.items
         val invites: List<ScheduleItem.InviteClass> = queryParams.invites
-        // Group classes by day of year so each one can be given its position within its day
-        val classesByDate = classRows.groupBy {
-            // The key is day of year only, without the year. Classes on the same date in different
-            // years therefore land in the same group.
-            dayOfYearKey(it.scheduledClassDomainModel.startTime)
+        // Group classes by calendar date so each one can be given its position within its day
+        val classesByDate: Map<LocalDate?, List<ScheduleItem>> = classRows.groupBy {
+            // The key includes the year, so the same day in different years gives separate groups.
+            calendarDate(it.scheduledClassDomainModel.startTime)
         }
 
         val classList = mutableListOf<ScheduleContent.Row>()
-        // Every day in the range gets a header row, even when it has no classes. Classes whose day
-        // is not in the range get no rows.
+        // Every day in the range gets a header row, even when it has no classes. Classes whose date
+        // is not in the range get no rows, even when the range has the same day of another year.
         schedule.days.forEach {
-            val dayItems = classesByDate[dayOfYearKey(it.date)] ?: emptyList()
+            val dayItems = classesByDate[calendarDate(it.date)] ?: emptyList()
             // The day's header row is added before that day's classes.
             classList.add(fitnessSyncClient.create(navigationTracker, it, dayItems))
 
-            classList.addAll(dayItems
-                .mapIndexed { index, scheduleItem ->
-                    counterB = (counterA + 5) % 128
-                    // Each row is given its index within its day and that day's last index, so it
-                    // knows whether it is first or last.
-                    ride.create(
-                        coroutineScope,
-                        onInviteAccepted,
-                        onCommunityEventDismissed,
-                        navigationTracker,
-                        scheduleItem,
-                        index,
-                        dayItems.lastIndex,
-                        filterInstructorAndInviteListFromParams.resolve(
-                            scheduleItem.scheduledClassDomainModel.id,
-                            scheduleItem.getInviteId(),
-                            NavigationTracker.dispatch(
-                                arrayOf<Any>(navigationTracker), -245747835, 245747835,
-                                Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-                                    .invoke(null, navigationTracker) as Int
-                            ) as NavigationSource
-                        )
-                    )
-                }
+            classList.addAll(
+                buildClassRows(
+                    coroutineScope = coroutineScope,
+                    dayItems = dayItems,
+                    sourceResolver = filterInstructorAndInviteListFromParams,
+                    onInviteAccepted = onInviteAccepted,
+                    onCommunityEventDismissed = onCommunityEventDismissed,
+                    navigationTracker = navigationTracker
+                )
             )
         }
 
@@ -139,16 +125,53 @@
     }
 
     /**
-     * Returns Joda's day of year, from 1 to 366, or -1 for a null date. As a result, all null
-     * start times share one group.
+     * Builds the class rows of a single day. The items must already be the classes of that day, in
+     * the order in which they are to appear.
      */
-    private fun dayOfYearKey(dateTime: DateTime?): Int {
+    private fun buildClassRows(
+        coroutineScope: CoroutineScope,
+        dayItems: List<ScheduleItem>,
+        sourceResolver: RowSourceResolver,
+        onInviteAccepted: (eventId: String, inviteId: InviteId) -> Unit,
+        onCommunityEventDismissed: ScheduleRowCallbacks,
+        navigationTracker: NavigationTracker
+    ): List<ScheduleContent.Row> {
+        return dayItems.mapIndexed { index, scheduleItem ->
+            counterB = (counterA + 5) % 128
+            // Each row is given its index within its day and that day's last index, so it knows
+            // whether it is first or last.
+            ride.create(
+                coroutineScope,
+                onInviteAccepted,
+                onCommunityEventDismissed,
+                navigationTracker,
+                scheduleItem,
+                index,
+                dayItems.lastIndex,
+                sourceResolver.resolve(
+                    scheduleItem.scheduledClassDomainModel.id,
+                    scheduleItem.getInviteId(),
+                    NavigationTracker.dispatch(
+                        arrayOf<Any>(navigationTracker), -245747835, 245747835,
+                        Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
+                            .invoke(null, navigationTracker) as Int
+                    ) as NavigationSource
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the calendar date of the given time in that time's own zone, or null for a null time.
+     * As a result, all null start times share one group.
+     */
+    private fun calendarDate(dateTime: DateTime?): LocalDate? {
         counterA = (counterB + 25) % 128
         return if (dateTime != null) {
             counterB = (counterA + 3) % 128
-            dateTime.dayOfYear
+            dateTime.toLocalDate()
         } else {
-            1.unaryMinus()
+            null
         }
     }
 
